The output check crashes or stays silent on two kinds of incomplete data. An indicator link on an implementation output whose quantity was never filled in throws an exception, so the project gets no check result at all. An implementation output with no indicator links passes without any message, even though it cannot be measured. Both cases should be reported as ordinary errors on the check result, naming the output in the same "workpackage.output" form the existing quantity message uses. The existing message for zero or negative quantities must stay exactly as it is.

Today the long form of `check` walks every workpackage whose type equals "implementation", ignoring case, then every non-null output, then every `OutputHasOutputIndicatorDTO` on that output. For each link it calls `BigDecimal.ZERO.compareTo(ohoi.getQuantity())` and adds an error when the result is at least zero. The check has two gaps. `compareTo` dereferences its argument, so a link whose quantity is null throws a NullPointerException. That aborts the whole check instead of reporting the bad link. And the only rule is "quantity > 0 per link", so an output with no links at all produces no message and the project looks fine. For a check whose job is to make sure implementation outputs are properly quantified, both results are wrong.

I want a missing quantity reported per link, with its own text, because it is a different mistake from a zero or negative value and the user should be told which one it is. I also want an output with no links reported once per output. Both go through the same message shape the current code builds: title "Error", `MessageSeverity.SEVERITY_ERROR`, the message added to the result and the state set to `ResultState.ERROR`.

Today that shape is written out inline once. With three kinds of message, copying it three times invites drift, so I move it into a small private `addError(result, text)` helper. I also pull the "workpackage number, dot, output number" prefix into `outputLabel`. It uses the same `StringBuilder.append` calls as before, so the label text does not change. The existing text for non-positive quantities stays character for character: the same prefix "Quantity must be > 0 for Output: ", then the label, then the order id with no separator. The comment about the missing separator stays next to it because it is still true. The new missing-quantity message follows the same pattern and appends the order id too, so the two per-link messages point at a link the same way.

I could skip links with a null quantity, the way null outputs are skipped. But a link that exists with no quantity is exactly what this check is meant to catch, so a silent skip would hide it. For the empty case I count links while iterating instead of asking the collection whether it is empty. The loop only relies on the value being iterable, and the counter keeps me from assuming more about the type than the for-each already does. A null list of links would still fail as it does today. The getter probably always returns a collection, but that still has to be checked before it is treated as a separate case. I do not cover it here.

Example: workpackage 2 is of type "implementation". Its output 3 has one link with order id 1 and a null quantity, and its output 4 has no links. Today the first output throws, so nothing is returned. Even if it did not, output 4 would add no message. With the change, the result holds "Quantity is missing for Output: 2.31" and "No output indicator assigned to Output: 2.4", and the state is ERROR. A link on output 3 with quantity 0 and order id 2 still yields "Quantity must be > 0 for Output: 2.32". One with quantity 0.5 still yields nothing, because the `>= 0` comparison is untouched.

Edge cases: an output whose only link has a null quantity counts as having one link. It gets only the missing-quantity message, not the no-indicator message. Workpackages of any other type are still ignored, so an empty output there stays silent. Null outputs are still skipped. The header comment has to change, because it says that only zero or negative quantities produce messages. The short-form `check` and its comment about unused parameters stay valid.

Tests should cover four cases: a null quantity gives exactly one missing-quantity message with the order id appended, and no exception; an implementation output with no links gives one no-indicator message; a non-implementation workpackage with an empty output gives none; and the existing zero and negative quantity messages keep their exact text.

@@ -1,9 +1,11 @@
 /*
- * Checks that every output indicator in a project's implementation workpackages has a positive
- * quantity. Only workpackages whose type equals "implementation", ignoring case, are walked; the
- * check skips null outputs and looks at each indicator link on the rest. Each link with a zero or
- * negative quantity adds one error message and sets the result state to ERROR. So one project can
- * yield several messages. The passed result is filled in and returned.
+ * Checks that every output in a project's implementation workpackages has at least one output
+ * indicator and that every indicator has a positive quantity. Only workpackages whose type equals
+ * "implementation", ignoring case, are walked; the check skips null outputs and looks at each
+ * indicator link on the rest. Each link with a missing, zero or negative quantity adds one error
+ * message, and each output without any link adds one error message; every message sets the result
+ * state to ERROR. So one project can yield several messages. The passed result is filled in and
+ * returned.
  */
 package at.plot.eMS.services.plugin.checkimpl;
 
@@ -36,25 +38,29 @@
             if (workpackage.getType().equalsIgnoreCase("implementation")) {
                 for (OutputDTO output : workpackage.getOutputs()) {
                     if (output != null) {
+                        int indicatorCount = 0;
                         for (OutputHasOutputIndicatorDTO ohoi : output.getOutputHasOutputIndicators()) {
-                            // The comparison is >= 0 when the quantity is at most zero: 0 and -1
-                            // are reported, 0.5 is not.
-                            if (BigDecimal.ZERO.compareTo(ohoi.getQuantity()) >= 0) {
-                                final ResultMessageDTO message = new ResultMessageDTO();
-                                message.setTitle("Error");
-                                // The order id is appended directly after the output number with
-                                // no separator: workpackage 2, output 3 and order id 1 give
-                                // "2.31".
-                                message.setText(new StringBuilder().append("Quantity must be > 0 for Output: ")
-                                        .append(workpackage.getNumber())
-                                        .append(".")
-                                        .append(output.getNumber())
+                            indicatorCount++;
+                            // The order id is appended directly after the output number with no
+                            // separator: workpackage 2, output 3 and order id 1 give "2.31".
+                            if (ohoi.getQuantity() == null) {
+                                // A link without any quantity is reported on its own instead of
+                                // failing the whole check.
+                                addError(result, new StringBuilder().append("Quantity is missing for Output: ")
+                                        .append(outputLabel(workpackage, output))
                                         .append(ohoi.getOrderid())
                                         .toString());
-                                message.setSeverity(MessageSeverity.SEVERITY_ERROR);
-                                result.addMessage(message);
-                                result.setStateCheck(ResultState.ERROR);
+                            } else if (BigDecimal.ZERO.compareTo(ohoi.getQuantity()) >= 0) {
+                                // The comparison is >= 0 when the quantity is at most zero: 0 and
+                                // -1 are reported, 0.5 is not.
+                                addError(result, new StringBuilder().append("Quantity must be > 0 for Output: ")
+                                        .append(outputLabel(workpackage, output))
+                                        .append(ohoi.getOrderid())
+                                        .toString());
                             }
+                        }
+                        if (indicatorCount == 0) {
+                            addError(result, "No output indicator assigned to Output: " + outputLabel(workpackage, output));
                         }
                     }
                 }
@@ -62,4 +68,21 @@
         }
         return result;
     }
+
+    private static String outputLabel(WorkpackageDTO workpackage, OutputDTO output) {
+        return new StringBuilder()
+                .append(workpackage.getNumber())
+                .append(".")
+                .append(output.getNumber())
+                .toString();
+    }
+
+    private static void addError(CheckResultDTO result, String text) {
+        final ResultMessageDTO message = new ResultMessageDTO();
+        message.setTitle("Error");
+        message.setText(text);
+        message.setSeverity(MessageSeverity.SEVERITY_ERROR);
+        result.addMessage(message);
+        result.setStateCheck(ResultState.ERROR);
+    }
 }
